On the create-planning screen, lookup answers are accepted in whatever order they arrive. A slow answer to an earlier question can therefore replace the answer to the current one: medication or treatment code results for a key the user has since changed, recurrence settings for a vaccine no longer selected, parameter sets for the previous patient, or general scheme entries over those of a chosen vaccine. Outdated answers must be ignored. That includes searches started before the screen was closed, and vaccine calculations for an item no longer being edited. Current answers must behave as they do today.

The controller asks most of its questions asynchronously through doAsync and handles each answer in a callback. The search callbacks check only isActive, which says that the screen is open, not that the answer still matches what the user wants. Several questions of the same kind can be under way together, and nothing in these callbacks relates an answer to the question that produced it. The last answer to arrive wins, even when it is not the last one asked for.

The medication quick search shows this best. It accepts any non-blank key of at least three characters, so a user typing steadily starts one search for "asp" and another for "aspi". If the "asp" search is slower, its callback runs second, finds the screen active and puts the broader list in the view while the field reads "aspi". With the new check, where the short keys "a" and "as" take numbers 1 and 2, "asp" holds number 3 and "aspi" number 4. When number 3 comes back, the latest number is 4, so its list is ignored and the "aspi" list stays.

Deleting characters is the less obvious variant. After "asp" the user goes back to "as", which is too short, so the list is cleared without a service call. Today the pending "asp" answer then refills the list that has just been cleared. Numbering only the searches that reach the service would miss this, because "as" starts none. I therefore take a number at the top of onMedicationQuickSearch, before the length test, so that a short key also outdates whatever is still running.

The treatment code search has the same flaw in a simpler form: one call to findByDescription, one callback, one isActive check. It gets its own sequence. A counter shared with the medication search would be wrong, because the two fill different lists and a medication key must not cancel a treatment code search that is still wanted.

The vaccine calculation matters more, because it changes data and not only a list on the screen. Its callback stores the returned scheme entries, and the rest of it writes recurrence settings to the item captured when the indication changed. If the user picks one vaccine and then another, a late first answer leaves the item with the first vaccine's schedule while the second is selected. Checking the number before anything is stored prevents that, so an outdated answer leaves no trace at all.

That callback needs a second condition. A number tells me that no newer indication was chosen, but not that the item is still the one on the screen. A cancel or refresh probably replaces the model without touching the indication, and the calculated entries would then be cached as if they belonged to the next item. Comparing getModel() with the captured model by identity covers this. I prefer it to resetting the sequence in setModel, because passing the same item in again should not throw away a calculation that is still valid.

Parameter sets depend on language and gender, both read from the current state just before the call. When the patient changes from a woman to a man while the first load is running, two loads are pending. If the woman's sets arrive last, they are cached for the man, and since a filled cache is probably passed on as it stands at the next activation, the mistake outlives the moment. With a number per load, only the most recent one may call setParameterSets.

The general scheme entries are a different sort of race. Activation requests them with today's date and no indications when none are cached, and the user can choose a vaccine before they arrive. The general answer then overwrites the vaccine's entries. Sharing the vaccine sequence looks tempting, but it breaks down when the item is replaced in the meantime: the general answer would be outdated by the vaccine request and the vaccine answer refused for the old item, leaving no entries at all.

So for that request I remember the list that was cached when it was made and store the answer only if the same reference is still there. If it was null and a vaccine has since stored its entries, the references differ and the general ones are dropped. If the vaccine answer was refused, the field is still null and the general ones are stored as before. Identity also handles a vaccine whose entry list is empty: it counts as an answer, which an emptiness test at arrival would not recognise.

Closing the screen needs its own step. deactivate empties the treatment codes, and an answer arriving while the screen is closed is already ignored by isActive. If the screen is opened again before the answer arrives, though, isActive is true once more and old results appear in a fresh view. Discarding pending searches in deactivate closes that gap. I leave the vaccine and parameter set sequences alone there, because the comment in deactivate says that the model, scheme entries and caches are kept for the next activation, so their answers remain useful.

I considered cancelling the running work instead. Here doAsync is used only as a call taking the work and a callback, with nothing kept from it, so cancelling would probably mean changing shared infrastructure. Delaying keystrokes would make the race rarer without removing it, and would do nothing for vaccines or patients. Wrapping callbacks in a generic guard depends on the exact callback type doAsync expects, which I would have to check first. A plain number compared inside the existing lambdas needs none of that.

The counter is a small private nested class rather than four loose long fields, so that taking a number and testing it cannot be written differently in each place. It has no synchronisation. View events and callbacks both touch the view directly, so they probably all run on the JavaFX application thread, and the counter is used only from them and from controller calls such as setPatient, activate and deactivate, never inside the asynchronous work. That assumption about doAsync should be confirmed, but the existing unsynchronised fields already rest on it.

One consequence is accepted deliberately. If the newest request fails while an older one succeeds, the older answer is still dropped. For a search that is right, since the older list does not match the key. For parameter sets it means an empty list rather than one for the wrong patient, and because an empty cache counts as not loaded, the next activation probably asks again.

Tests need control over the order in which callbacks run. They should complete "aspi" before "asp" and expect only the "aspi" list, then let "asp" complete after "as" and expect the list to stay empty. For vaccines, an outdated answer and an answer for a replaced item must each leave the cached entries and both items untouched. Further cases are two patients answered in reverse, general entries arriving after a vaccine's, and a search that spans closing and reopening. An ordinary single request of each kind should still reach the view.

@@ -118,6 +118,49 @@
      */
     private Collection<FXHealthApproach> linkedHealthApproaches;
 
+    /**
+     * One sequence per kind of request whose answer depends on what the user last entered or
+     * selected. They are separate because a new request only outdates earlier ones of its own
+     * kind.
+     */
+    private final RequestSequence mediDocSearches = new RequestSequence();
+    private final RequestSequence medicationSearches = new RequestSequence();
+    private final RequestSequence vaccinationCalculations = new RequestSequence();
+    private final RequestSequence parameterSetLoads = new RequestSequence();
+
+    /**
+     * Numbers the asynchronous requests of one kind, so that a callback can tell whether its
+     * answer is still the one being waited for. Answers may arrive in any order; only the one
+     * belonging to the latest number should be used.
+     *
+     * Not synchronized: it is meant for the code that starts a request and for the callback that
+     * receives the result, not for the asynchronous work in between.
+     */
+    private static final class RequestSequence {
+
+        private long latest;
+
+        /**
+         * Starts a new request and thereby outdates all earlier ones; the returned number must be
+         * kept for the check in the callback.
+         */
+        private long begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Outdates all earlier requests without starting a new one.
+         */
+        private void discardPending() {
+            latest++;
+        }
+
+        private boolean isLatest(final long request) {
+            return request == latest;
+        }
+    }
+
     @Inject
     public CreatePlanningControllerImpl(final Injector injector,
                                         final LocalContext context,
@@ -187,6 +230,10 @@
         createPlanningView.setPatient(null);
         createPlanningView.setParameterSets(Collections.emptyList());
         createPlanningView.setTreatmentMediDocCodes(Collections.emptyList());
+        // Searches still running belong to the screen being closed. Without this their results
+        // would show up if the screen is activated again before they arrive.
+        mediDocSearches.discardPending();
+        medicationSearches.discardPending();
         // Leaves the view enabled so a later activation does not start disabled.
         updateViewDisable(false);
 
@@ -253,9 +300,18 @@
         // the moment of the change.
         final Date actionDate = model.getActionDate();
 
+        final long calculation = vaccinationCalculations.begin();
+
         // The indication must be non-null, since its code is read inside the async work; the
         // calculator receives a one-element code list.
         doAsync(() -> vaccinationPlannedItemCalculator.calculatePlannedItemFromLookup(actionDate, List.of(vaccinIndication.getCode())), lookupPlannedItem -> {
+            // Ignored when another indication was chosen in the meantime, or when the item this
+            // was calculated for is no longer the one being edited. Nothing is stored in that
+            // case, so neither the cached entries nor the current item pick up a wrong schedule.
+            if (!vaccinationCalculations.isLatest(calculation) || getModel() != model) {
+                return;
+            }
+
             final List<FXPlannedItemSchemeEntry> schemeEntries = lookupPlannedItem.getRepetitionSchemeEntries();
             setSchemeEntries(schemeEntries);
             // The date is read again from the model because it may have changed while the
@@ -374,10 +430,11 @@
     @Override
     public void onTreatmentMediDocDescriptionSearch(final String key) {
         Language recordLanguage = getRecordLanguage();
+        final long search = mediDocSearches.begin();
         // The search uses the language captured before the async call, and results are shown only
-        // if the screen is still active.
+        // if the screen is still active and no newer search was started.
         doAsync(() -> lookupService.findByDescription(key, recordLanguage, true), value -> {
-            if (isActive()) {
+            if (isActive() && mediDocSearches.isLatest(search)) {
                 createPlanningView.setTreatmentMediDocCodes(value);
             }
         });
@@ -385,6 +442,10 @@
 
     @Override
     public void onMedicationQuickSearch(final String key) {
+        // Every key outdates the searches before it, including one too short to search with;
+        // otherwise a late result would refill the list that such a key has just cleared.
+        final long search = medicationSearches.begin();
+
         // Needs a non-blank key of at least three characters; for example "ab" clears the result
         // list without calling any service.
         if (!StringUtils.isBlank(key) && key.length() >= 3) {
@@ -402,7 +463,8 @@
 
                 return searchResults;
             }, searchResults -> {
-                if (isActive()) {
+                // Only the results for the key entered last are shown.
+                if (isActive() && medicationSearches.isLatest(search)) {
                     createPlanningView.setMedicationSearchResultItems(searchResults);
                 }
             });
@@ -525,7 +587,16 @@
         // Template scheme entries are calculated once with today's date and no indications, and
         // only while none are cached.
         if (CollectionUtils.isEmpty(getSchemeEntries())) {
-            doAsync(() -> vaccinationPlannedItemCalculator.calculatePlannedItemFromLookup(new Date(), List.of()), lookupPlannedItem -> setSchemeEntries(lookupPlannedItem.getRepetitionSchemeEntries()));
+            final List<FXPlannedItemSchemeEntry> entriesAtRequest = getSchemeEntries();
+            doAsync(() -> vaccinationPlannedItemCalculator.calculatePlannedItemFromLookup(new Date(), List.of()), lookupPlannedItem -> {
+                // These general entries only fill a gap. If the cached list was replaced while
+                // they were calculated, for example by those of a chosen vaccin indication, the
+                // replacement is more specific and stays. The comparison is by identity so that
+                // an empty list stored in the meantime counts as a replacement too.
+                if (getSchemeEntries() == entriesAtRequest) {
+                    setSchemeEntries(lookupPlannedItem.getRepetitionSchemeEntries());
+                }
+            });
         }
     }
 
@@ -565,10 +636,15 @@
         // Without a patient, parameter sets are requested with a null gender.
         Gender gender = getPatient() != null ? getPatient().getPerson().getGender() : null;
         Language recordLanguage = getRecordLanguage();
+        final long load = parameterSetLoads.begin();
         // Language and gender are captured before the async call; the result passes through
-        // removeGMDPlusAnamnese before it is cached.
-        doAsync(() -> lookupService.findParameterSets(recordLanguage, gender, true),
-                parameterSets -> setParameterSets(FXPlannedItemUtility.removeGMDPlusAnamnese(parameterSets)));
+        // removeGMDPlusAnamnese before it is cached. A result that was overtaken by a newer load
+        // may be for another patient's language or gender and is not cached.
+        doAsync(() -> lookupService.findParameterSets(recordLanguage, gender, true), parameterSets -> {
+            if (parameterSetLoads.isLatest(load)) {
+                setParameterSets(FXPlannedItemUtility.removeGMDPlusAnamnese(parameterSets));
+            }
+        });
     }
 
     private void reloadParameterSets() {
